Several checks in the weekly reminder tests can pass without the behaviour they claim to test. After the second delivery, only the notification count is checked. A repeat delivery that replaces the first notification would go unnoticed. The midnight check counts today's alarm, but the alarm left over from the earlier run would satisfy that count. The wake-lock test never checks that the update waits for the delay. The helpers also quietly trust that alarms were really cancelled and that only one row exists. These tests should fail whenever the behaviour they describe breaks.

The weekly tests rest on a few counts: notifications after a delivery, AlarmReceiver alarms after a service run, and the ShownToday mark on the account's row. Each count is only meaningful if nothing else could produce the same number. Several places in this class do not make sure of that.

The clearest case is the end of dueWeeklyReminderIsDeliveredOnceAndResetAtMidnight. Before the midnight part, the test calls setTodaysAlarms a second time and never clears what that run scheduled. Then it schedules the daily check, fires SetDalyRepeatingBroadcast, runs services and asserts exactly one AlarmReceiver alarm. The comment says this proves "today's alarm is set again". Suppose the midnight update schedules nothing at all. If the second SetRepeatingAlarms run left today's alarm in place, the count is still 1, and the assertion passes for the wrong reason. Whether that run schedules an already shown reminder is probably a detail of SetRepeatingAlarms. The test should not depend on it.

For example, suppose the second run keeps the Joggen alarm and the midnight update is broken and sets no alarm. Today the final check sees 1 alarm and passes. With a clearAlarms call before the midnight step, the count going in is 0. The broken update leaves it at 0, and the assertion fails as it should. I put the clear before scheduleDailyCheck rather than between it and the fire. clearAlarms only cancels alarms returned for AlarmReceiver, so the SetDalyRepeatingBroadcast alarm would survive either way. Clearing first just makes the order read naturally: drop leftovers, arm the daily check, fire it.

The same test checks "delivered once" only through DeliveryTest.notifications().size() staying 1. A second delivery of the same reminder would probably post under the same notification id, and the notification manager replaces rather than adds in that case. So a repeat delivery would leave the count at 1. The test already has two stronger signals and uses them after the first delivery: DeliveryTest.archived("anna") and shownToday(). After the repeat, I also assert that the archive still holds one entry and the mark is still 1. A second delivery would probably add a second archive entry, so that is the check that can actually fail. I rewrite the comment above so it says why the notification count alone is not enough.

clearAlarms itself deserves a check. It cancels each scheduled alarm by its operation PendingIntent. That works only if the intent equals the one the app registered. If the alarm manager does not match it, the alarms stay. Then alarmsAreSetOnlyOnChosenDays and the midnight test count leftovers from saving along with what the service under test set. Asserting at the end of clearAlarms that no AlarmReceiver alarm remains turns a silent mix into an immediate failure. The class header says clearAlarms "drops what saving scheduled, so setTodaysAlarms alone decides". That would now be incomplete, because the helper also runs before the midnight update. I reword it to cover both.

shownToday reads the first row of getAllReminders("anna") and relies on the tests saving one reminder each. If a delivery or the midnight reset inserted a copy of the row instead of updating it, the first row could carry either mark. The test would then read a stale value. Asserting that the cursor holds exactly one row and that moveToFirst succeeds pins that down. It also gives a clear assertion failure instead of a cursor index error if the row is missing. I close the cursor after reading the value, since the helper is now called more often in one test. The javadoc changes to say the row must be the only one.

The wake-lock test starts midnightWaiter with a delay of 1000. It asserts the lock is held at 300 and released by 1200, and that the next started service is UpdateWiederholungen. It never checks that the update was held back until the delay ran out. A waiter that started UpdateWiederholungen at once but kept the lock for a while would pass. At 300 I assert that getNextStartedService returns null.

That call pops the queue, so the order of checks matters. At 300 nothing has been started through startService, because the waiter itself came from Robolectric.buildService. The null check therefore consumes nothing, and the later check still finds UpdateWiederholungen. The test comment gains the "nothing started yet" half of the claim.

assertNull is not yet imported, so the static import joins the other Assert imports in alphabetical order.

I considered making day() read the weekday from AppHost.now() instead of Calendar.getInstance(), so it agrees with the time the tests format. That rests on the shape of AppHost.now(), which I would still have to check. It is also a separate concern from the counts. I leave day() as it is.

I also considered checking the trigger time of the alarm the midnight update sets, as alarmsAreSetOnlyOnChosenDays does with AppHost.at(0, 7, 27). The reminder's time is the current minute, so the lead of three minutes can cross into the previous hour or day. Building the expected value would add more clock handling than it is worth here. The count after a clear already shows the update did its job.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and only new assertions, a clear and a cursor close are added. The tests that already pass for the right reasons keep passing. alarmsAreSetOnlyOnChosenDays gains only the implicit check inside clearAlarms. weeklyReminderIsListedWithItsDaysAndEdited and noWeekdayOrBadTimeSavesNothing do not touch these helpers.

What the sharpened tests pin down: a repeat delivery on the same day adds no archive entry and keeps ShownToday at 1. The midnight update alone sets today's alarm again and resets the mark on the single row. The waiter starts UpdateWiederholungen only after its delay, while still holding the wake lock until then. If any of these behaviours regresses, a test now fails instead of counting something left over.

@@ -1,7 +1,8 @@
 /*
  * Tests weekly reminders through the board's weekly screen and the services that turn them into
  * alarms. enter ticks only the given weekday boxes, so an empty day list means none. clearAlarms
- * drops what saving scheduled, so setTodaysAlarms alone decides which AlarmReceiver alarms exist.
+ * drops what saving or an earlier run scheduled and checks that none is left, so the service run
+ * after it alone decides which AlarmReceiver alarms exist.
  * The tests cover editing and deleting a row, and rejecting a form with no day or a bad time. They
  * also cover scheduling only today's reminders, a single delivery per day marked in ShownToday and
  * cleared by the midnight check, and the wake lock held by midnightWaiter.
@@ -11,6 +12,7 @@
 import static drarinix.freereminder.recall.AppHost.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,9 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : AppHost.alarmsFor(AlarmReceiver.class)) {
             ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
         }
+        // Counts taken later must come only from the service under test, so no alarm may survive
+        // the cancel.
+        assertEquals(0, AppHost.alarmsFor(AlarmReceiver.class).size());
     }
 
     private void setTodaysAlarms(String action) {
@@ -91,13 +96,16 @@
     }
 
     /**
-     * Reads ShownToday from the first row the account has; each test that calls it saves a single
-     * reminder.
+     * Reads ShownToday from the account's only row. Each test that calls it saves a single
+     * reminder, so a second row would mean a delivery or reset copied it instead of updating it.
      */
     private int shownToday() {
         Cursor cursor = new ReminderDatabase(app()).getAllReminders("anna");
-        cursor.moveToFirst();
-        return cursor.getInt(cursor.getColumnIndex("ShownToday"));
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        int shown = cursor.getInt(cursor.getColumnIndex("ShownToday"));
+        cursor.close();
+        return shown;
     }
 
     @Test
@@ -160,12 +168,18 @@
         assertEquals(1, shownToday());
         assertEquals(1, DeliveryTest.archived("anna"));
 
-        // Setting today's alarms again and delivering must add no second notification while
-        // ShownToday is 1.
+        // Setting today's alarms again and delivering must not deliver a second time while
+        // ShownToday is 1. A repeat would replace the first notification under the same id, so the
+        // notification count alone cannot see it; the archive and the mark can.
         setTodaysAlarms("SetWiederholenAlarm");
         DeliveryTest.deliver();
         assertEquals(1, DeliveryTest.notifications().size());
-
+        assertEquals(1, DeliveryTest.archived("anna"));
+        assertEquals(1, shownToday());
+
+        // The second run may have left today's alarm in place, which would satisfy the count
+        // below without the midnight update. Clearing it means only that update can set it again.
+        clearAlarms();
         // the 23:57 check waits for midnight and clears the marks of the new day's reminders
         new ReminderRestorer(app()).scheduleDailyCheck();
         // Fires the broadcast that scheduleDailyCheck set up. After the services run, the mark is
@@ -178,11 +192,12 @@
 
     @Test
     public void waitForMidnightKeepsTheDeviceAwakeUntilTheUpdateStarts() {
-        // With a delay of 1000, the lock must still be held at 300. By 1200 it must be released,
-        // once the UpdateWiederholungen service has been started.
+        // With a delay of 1000, the lock must still be held at 300 and nothing started yet. By
+        // 1200 it must be released, once the UpdateWiederholungen service has been started.
         Robolectric.buildService(midnightWaiter.class, new Intent(app(), midnightWaiter.class).putExtra("drarinix.intent.timedelay", 1000L)).create().startCommand(0, 1);
         AppHost.idle(300);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(shadowOf(app()).getNextStartedService());
         AppHost.idle(1200);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals("UpdateWiederholungen", shadowOf(app()).getNextStartedService().getAction());
